The follow-up materials card works, but its binding and click code is harder to follow than it needs to be. The bean is declared null and then reassigned, so a second copy exists only so the click handlers compile. Two identical click handlers are written out separately, and their parameter hides the field of the same name. The post ids are built by string concatenation in an index loop and then a trailing comma is trimmed off. I want plain, direct code here with exactly the same behaviour: same event, same joined ids, same bindings.

The holder binds a CaseFollowUpMaterialMessagesBean into a card. layoutVariableViews pulls a CustomMaManageMessagess out of the message, fills tv_title and tv_content, builds a CaseFollowUpMaterialsAdapter from the content list, and wires two click targets, ll_agree and v. Both targets call setMessage with the content list. setMessage joins the post ids with commas and posts an EventStartApplet of type "patienteducation" on EventBus. Nothing about that is wrong. The problem is how it is written.

The first awkward spot is the declaration `CustomMaManageMessagess managemBean = null;` followed by a conditional reassignment inside an instanceof check. Because the variable is assigned twice, it is not effectively final, so the lambdas cannot capture it. The code gets around this with `finalManagemBean`, a copy whose comment says both click lambdas capture it. That workaround is exactly what a single-assignment declaration avoids. If managemBean is assigned once, as the result of a conditional expression (instanceof true gives the bean's getCustomMaManageMessage(), otherwise null), it is effectively final. The lambdas can then use it directly, and both the copy and its explanatory comment go away.

I thought about an early return when the bean is null instead. The trouble is that setMessageBubbleBackground runs after the if block, whatever the bean's value. An early return would either skip that call or force me to move it above the binding code and change the order of calls. The conditional expression keeps the null check and the trailing background call exactly where they are, so the control flow stays as it is.

The second spot is the pair of click listeners. They are two separate lambdas with the same body, and both name their parameter `v`. That is the same name as the field holding the second click target, so inside the second lambda, `v` is the clicked view, not the field. It happens to be harmless, because the parameter is never read. Still, `v.setOnClickListener(v -> ...)` is the kind of line that makes a reader stop and check which `v` is meant. The second lambda also carries a run of empty lines inside its braces. I'll build one View.OnClickListener with the parameter named `view`, and attach it to both ll_agree and v. View is already imported, so nothing new is needed. The listener still calls managemBean.getContentList() when the click happens, not when the card is bound. That keeps the current timing: if the bean's list reference were ever replaced after binding, the click would still see the current one, just as today.

Setting one listener instance on two views is fine on Android. A listener holds no per-view state here, and the argument it receives is ignored. Clicking either target does exactly what it does today.

The third spot is setMessage. It starts from an empty String, loops by index with `postID += contentListDTOS.get(i).getPostId() + ","`, and then cuts off the last character when the string is non-empty. Repeated String concatenation in a loop is the textbook case for a StringBuilder. The add-then-trim trailing separator is a second step a reader has to check for off-by-one mistakes. I'll iterate with an enhanced for loop and append a separator before each element, with the separator starting empty and set to "," after the first element.

I weighed TextUtils.join and String.join. Both want strings or CharSequences, and I only know getPostId() through its use in string concatenation, so I don't know its exact type. Mapping it to strings first would add a conversion step that the current code doesn't have. String.join also needs a newer Android API level than this module may target. StringBuilder.append has overloads for every primitive and for Object, so it accepts whatever getPostId returns. It produces the same text that `+` produces, including "null" for a null reference, because both go through String.valueOf. No import is needed either.

I deliberately did not use the usual `if (builder.length() > 0) append(',')` check. It gives a different result when the first post id renders as an empty string. Today, ids "" and "5" build ",5," and the trim leaves ",5". With a length check, the first append leaves the builder empty, so no comma is written before "5" and the result would be "5". A separator variable that flips after the first element writes the comma based on position, not on content. That gives "" then ",5", which is ",5", the same as today.

Now the other examples. Two entries with ids 3 and 5: today that builds "3,5," and trims to "3,5". With the builder, the first pass appends "" and "3", then "," and "5", giving "3,5". One entry with id 7: today "7," is trimmed to "7", and with the builder it is "7". An empty list: today the string stays "" and the trim is skipped, and with the builder the loop never runs, so toString() gives "". In every case the event is still posted with that value, as the existing doc comment says. A null list throws a NullPointerException today on size(), and would throw one on the iterator afterwards. I'm not adding a guard, because that would change behaviour and isn't part of this cleanup.

The result still lands in a local named postID and goes through setPostId on the EventStartApplet built with "patienteducation", then to EventBus.getDefault().post. The event type, the payload format and the posting path stay as they are. The receiving side, which probably splits on commas, gets byte-for-byte the same string.

The doc comment on setMessage currently describes the "3,5," intermediate and the trim. Once the trim is gone, that description is false, so I'll rewrite it to say the comma is written before each id except the first, keep the 3 and 5 example with its result "3,5", and keep the sentence about the empty list. The class header comment only says setMessage joins the post ids and posts one event, which stays true.

Nothing outside this class is affected. The holder is registered by class with addMessageType against CaseFollowUpMaterialMessagesBean. The constructor signature, getVariableLayout, layoutVariableViews and jsonToList keep their signatures, and setMessage is private. The field named v stays, and the constructor still looks it up the same way.

A test for setMessage should pin down the joined string for an empty list, a single id, two ids, and a first id that renders as empty. Each should be checked against an EventBus subscriber that receives the EventStartApplet, since setMessage returns nothing. For binding, a test could click both ll_agree and v and assert that each posts one event with the same post id string. It should also bind a message that is not a CaseFollowUpMaterialMessagesBean and check that the text views stay untouched while the bubble background is still set.

@@ -65,12 +65,10 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-
-
-        CustomMaManageMessagess managemBean = null;
-        if (msg instanceof CaseFollowUpMaterialMessagesBean) {
-            managemBean = ((CaseFollowUpMaterialMessagesBean) msg).getCustomMaManageMessage();
-        }
+        // Assigned once, so the click listener below can capture it directly.
+        CustomMaManageMessagess managemBean = msg instanceof CaseFollowUpMaterialMessagesBean
+                ? ((CaseFollowUpMaterialMessagesBean) msg).getCustomMaManageMessage()
+                : null;
 
         if (managemBean != null) {
             tv_title.setText(managemBean.getTitle());
@@ -78,23 +76,10 @@
             adapter = new CaseFollowUpMaterialsAdapter(managemBean.getContentList());
             rv_question.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rv_question.setAdapter(adapter);
-            // Effectively final copy that both click lambdas capture.
-            CustomMaManageMessagess finalManagemBean = managemBean;
-            ll_agree.setOnClickListener(v -> {
-
-                setMessage(finalManagemBean.getContentList());
-            });
-
-
-            v.setOnClickListener(v -> { setMessage(finalManagemBean.getContentList());
-
-
-
-
-            });
-
-
-
+            // Both the agree row and the view v open the same materials.
+            View.OnClickListener openMaterials = view -> setMessage(managemBean.getContentList());
+            ll_agree.setOnClickListener(openMaterials);
+            v.setOnClickListener(openMaterials);
         }
 
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
@@ -102,27 +87,18 @@
     }
 
     /**
-     * Joins every entry's post id with commas: ids 3 and 5 first build "3,5," and the trim leaves
-     * "3,5". An empty list leaves the string empty, and the event is still posted carrying it.
+     * Joins every entry's post id with commas, writing the comma before each id but the first:
+     * ids 3 and 5 give "3,5". An empty list leaves the string empty, and the event is still
+     * posted carrying it.
      */
     private void setMessage(List<CustomMaManageMessagess.ContentListDTO> contentListDTOS) {
-        String postID="";
-
-
-
-        for (int i=0;i<contentListDTOS.size();i++){
-
-            postID +=contentListDTOS.get(i).getPostId()+",";
-
-
+        StringBuilder postIds = new StringBuilder();
+        String separator = "";
+        for (CustomMaManageMessagess.ContentListDTO content : contentListDTOS) {
+            postIds.append(separator).append(content.getPostId());
+            separator = ",";
         }
-
-
-
-        // drop the trailing comma
-        if (!postID.isEmpty()) {
-            postID=postID.substring(0,postID.length()-1);
-        }
+        String postID = postIds.toString();
         EventStartApplet graphicEduPatientAdd = new EventStartApplet("patienteducation");
         graphicEduPatientAdd.setPostId(postID);
         EventBus.getDefault().post(graphicEduPatientAdd);
